The five request methods in ComicLabelViewModel each repeat the same launchRequest scaffolding. They store a repository response in a LiveData on success and write the message to errorState on failure. Only the repository call and the destination differ, yet a change to how results or failures are delivered must be made five times, and a missed copy would go unnoticed. State that common handling once, so that each method shows only what is particular to it. Method signatures, delivered values, failure reporting and the lazy first use of the repositories must stay as they are.

The class has five request methods: getHomeRotatingData, getHomeWaterfallFlow, getMangaRankingList, getModuleData and behaviorAdd. Each one calls launchRequest with two lambdas. The first calls a repository, keeps the result in a local named response, and assigns it to the value of one LiveData. The second takes errorMessage and assigns it to errorState.value.

Across the five methods, the second lambda is identical to the character. The first lambda varies in only two respects: which repository function is called with which arguments, and which getter supplies the LiveData that receives the response. Everything else is scaffolding. In getMangaRankingList, for example, the informative parts are homeRepository.getMangaRankingList(display) and getChartList(), and they sit inside nine lines of launchRequest call.

The cost shows up when the handling has to change. If failures were one day to carry more than a message, the same change would be needed in five places, and the compiler would not complain about a forgotten one as long as errorState still accepted the old value. The comment about the shared errorState already shows the strain. It speaks about all five methods, yet it sits inside getHomeRotatingData, where a reader of behaviorAdd has no reason to look.

I want one private generic function, loadInto, that takes the target MutableLiveData<T> and a lambda producing a T. It contains the only remaining call to launchRequest, with the same two lambdas as today, except that the first one runs the passed request and writes to the passed target. Each public method then becomes a single loadInto call that names its holder and its repository call.

The type parameter does useful work here. Because target and request share T, passing getChartList() together with a call that returns some other response type does not compile. The present assignments are checked in the same way, one by one, so this safety is carried over and not weakened. No cast is needed, and no common supertype for the responses has to be invented.

The request parameter is declared as suspend () -> T. The repository functions are probably suspending, since they are called inside a block given to launchRequest and their results are used directly on the next line. A plain function type would then reject them. This relies on the first parameter of launchRequest being a suspending lambda as well, which is very likely in a base class built for this purpose, but I should check its declaration before relying on it.

A smaller alternative would be to share only the error lambda, for instance as a property passed to every launchRequest call. That removes the most obvious repetition, but it leaves the store-the-response half in five copies. It would also force me to write down the exact type of the error callback. Inside loadInto the lambda stays in place, so errorMessage keeps the type launchRequest gives it.

Another option would be to move the helper into BaseViewModel, since other view models may well follow the same pattern. I prefer to keep it private here. Putting it in the base class would add to what every subclass inherits, and it would deserve its own look at how those subclasses handle failures. The duplication in this class can be solved without that, and a private function can be moved up later at no cost to callers.

One detail must not slip: when the repository is first touched. Both homeRepository and behaviorRepository are built lazily, as the header comment says, and today they are first read inside the launchRequest block. If the helper took a ready repository or a finished response, that read would move into the caller. With a lambda, homeRepository is still evaluated only when request() runs inside the launchRequest block, so anything thrown while building it still arises in the same place as now.

The target, by contrast, is evaluated slightly earlier. At present getComicList() is called after the response has arrived, whereas in the new form it is an argument and is evaluated before launchRequest starts. This makes no difference as long as the getter returns the same holder every time, and observers already depend on that. I keep the getter calls as the way to name each holder, so every method still refers to its destination exactly as it does today.

Take getHomeRotatingData("1"). Under the present lines, launchRequest runs homeRepository.getHomeRotatingData("1") and the resulting list becomes getComicList().value. Under the new lines, loadInto receives the same holder and a lambda making the same call with "1", and the list is assigned to target.value, which is that holder's value. If the request fails, both forms assign errorMessage to errorState.value and never reach the assignment of the response, so the holder keeps whatever it had.

Take getHomeWaterfallFlow("1", "1", "10") followed by the same call with page "2". Both forms pass "1", "2" and "10" through as strings and assign the second response over the first in getTotalList(). Existing tests already call this method with page values like these and read the result from getTotalList(), so the overwriting has to survive. It does, because loadInto assigns and never merges. In behaviorAdd the nine arguments keep their order, which matters because they are all String and a swap would compile silently.

Two comments need attention along with the code. The header says that each request method passes two lambdas to launchRequest, which stops being true, so it should describe loadInto as the single place that does this. The remark that an observer of errorState alone cannot tell which request failed is still correct, and it belongs on the helper, where it covers all five methods equally.

For tests, the most valuable check is that every method still fills its own holder, even though the five holders have five different types and passing one in place of another would not compile. One case per method that observes the expected LiveData is enough for that. A further case should make a request fail after an earlier success, then assert that errorState receives the message and the holder still has its earlier value. With the handling in one place, that case covers the failure path of all five methods.

@@ -1,9 +1,10 @@
 /*
  * Loads comic home-screen content and records user behavior events, giving each kind of result its
- * own LiveData. Each request method passes two lambdas to the inherited launchRequest. The first
- * calls a repository and writes the response into one LiveData. The second writes the failure
- * message into the shared errorState. Both repositories are built lazily on first use and then
- * reused, and the request methods do not depend on each other, so they can be called in any order.
+ * own LiveData. Each request method only names its target LiveData and its repository call, and
+ * hands both to loadInto. That helper is the one place that calls the inherited launchRequest,
+ * writes the response into the target, and writes the failure message into the shared errorState.
+ * Both repositories are built lazily on first use and then reused, and the request methods do not
+ * depend on each other, so they can be called in any order.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.comic
 
@@ -71,17 +72,9 @@
 
 
     fun getHomeRotatingData(display: String) {
-        // All five request methods send failures to the same errorState, so an observer of it
-        // alone cannot tell which request failed.
-        launchRequest(
-            {
-                val response = homeRepository.getHomeRotatingData(display)
-                getComicList().value = response
-            },
-            { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        loadInto(getComicList()) {
+            homeRepository.getHomeRotatingData(display)
+        }
     }
 
     /**
@@ -90,39 +83,21 @@
      * of pages has to happen in the observer.
      */
     fun getHomeWaterfallFlow(display: String, pageNo: String, pageSize: String) {
-        launchRequest(
-            {
-                val response = homeRepository.getHomeWaterfallFlow(display, pageNo, pageSize)
-                getTotalList().value = response
-            },
-            { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        loadInto(getTotalList()) {
+            homeRepository.getHomeWaterfallFlow(display, pageNo, pageSize)
+        }
     }
 
     fun getMangaRankingList(display: String) {
-        launchRequest(
-            {
-                val response = homeRepository.getMangaRankingList(display)
-                getChartList().value = response
-            },
-            { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        loadInto(getChartList()) {
+            homeRepository.getMangaRankingList(display)
+        }
     }
 
     fun getModuleData(display: String) {
-        launchRequest(
-            {
-                val response = homeRepository.getModuleData(display)
-                getModuleList().value = response
-            },
-            { errorMessage ->
-                errorState.value = errorMessage
-            }
-        )
+        loadInto(getModuleList()) {
+            homeRepository.getModuleData(display)
+        }
     }
 
     /**
@@ -140,27 +115,39 @@
         referer: String,
         behaviorDetail: String
     ) {
+        loadInto(getBehaviorResult()) {
+            behaviorRepository.addBehavior(
+                triggerPoint,
+                behaviorModule,
+                behaviorType,
+                behaviorTarget,
+                behaviorTargetType,
+                contentName,
+                contentDetail,
+                referer,
+                behaviorDetail
+            )
+        }
+    }
+
+
+    /**
+     * Runs request inside launchRequest, so a lazy repository is first touched there and not in
+     * the calling method, and puts the response into target. All five request methods send
+     * failures to the same errorState through here, so an observer of it alone cannot tell which
+     * request failed.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, request: suspend () -> T) {
         launchRequest(
             {
-                val response = behaviorRepository.addBehavior(
-                    triggerPoint,
-                    behaviorModule,
-                    behaviorType,
-                    behaviorTarget,
-                    behaviorTargetType,
-                    contentName,
-                    contentDetail,
-                    referer,
-                    behaviorDetail
-                )
-                getBehaviorResult().value = response
+                val response = request()
+                target.value = response
             },
             { errorMessage ->
                 errorState.value = errorMessage
             }
         )
     }
-
 
     private fun createHomeRepository() :HomeRepository{
         return HomeRepository()
